The page-view duration this feed column reports is measured from resume to pause, whatever the tab's visibility. In the pager, a neighbouring column is resumed while hidden. It therefore reports its whole resumed time as if someone were watching it. Switching tabs reports nothing, so the time spent on the column being left is only logged, inflated, when the activity pauses. Each column should report only the time it was both resumed and in front of the user, and end that period whenever either condition ends. The feed's viewing-time figures are otherwise meaningless.

Today the session is handled in just two places. onResume calls mPageSession.start() and asks the analyse client to resetPageInfo. onPause builds a map with the session's duration and sends it through advancedLogMge as a "view" event. Neither place looks at isFragmentVisible, even though the javadoc on that field says it gates page-view reporting.

The columns are created by a pager adapter through getInstance. A pager keeps the neighbours of the current page attached and resumed while only the primary page gets setUserVisibleHint(true). So every resumed neighbour starts a session in onResume and reports it in onPause, just like the tab the user is looking at.

Here is a concrete case. The app opens on column A, and column B sits next to it, resumed but hidden. The user reads A for 30 seconds, swipes to B, reads B for 20 seconds, then leaves the app. Under the present lines the swipe reports nothing, because setUserVisibleHint does not touch the session. When the activity pauses, both fragments report roughly 50 seconds, since both were resumed the whole time. Under the new lines, the swipe makes A report about 30 seconds and starts B's session. Leaving the app makes B report about 20 seconds, and A reports nothing because it has no running session.

The fix is to count only while both conditions hold: the fragment is resumed and isFragmentVisible is true. Whichever of the two becomes false first ends the period and reports it. Whichever becomes true second starts it. I move the start and the report into two private helpers, startPageSession and stopPageSession, and add a boolean isSessionRunning. With the flag, calling either helper twice is harmless. That matters because a period can start from onResume or from setUserVisibleHint, and end from onPause or from setUserVisibleHint.

The report itself does not change. It is still a "view" event whose value map holds only "duration" taken from mPageSession.getDuration(), so nothing that reads those events has to change. Only the timing and the number of events differ. I considered adding the column id to the event so columns could be told apart. I leave that alone because it would change what the analytics side receives.

I move resetPageInfo into startPageSession as well. Page info then belongs to the page the user is actually viewing, and it is refreshed when a neighbour is brought to the front, not only on resume. A hidden neighbour no longer calls resetPageInfo when it resumes. All columns pass the same getCid() and a null getValLab(), so that lost call probably had no effect anyway.

In onResume the block becomes a check of isFragmentVisible before calling startPageSession. The needRefresh handling before super.onResume() stays where it is. So does the playback and impression-tag code after it, which already checks isFragmentVisible on its own.

In onPause the reporting block becomes a call to stopPageSession. It keeps its position after super.onPause() and before FeedReadStatusManager saves, and the video-stop and feedPv calls after it are untouched. For a hidden neighbour the call is a no-op, because no session was started.

setUserVisibleHint needs the most care. The existing visible-to-hidden branch calls feedPv with the old flag still true. I keep that, and add stopPageSession in the same transition, so leaving a tab reports its impressions and its visible time together. I split the old combined condition so the adapter null check guards only feedPv. The session stop must not depend on whether the adapter exists yet. For the hidden-to-visible transition I compute the change before the flag is overwritten, then call startPageSession only if isResumed() is true.

The isResumed check matters because the pager calls setUserVisibleHint before the fragment is resumed, often before it is even attached. getActivity() can be null then, and MovieServiceLoader.getService would receive null. In that early case onResume starts the session itself, because it finds isFragmentVisible already true. The hint still reaches handleTabChangedVideoPlay and the impression code exactly as before.

Several edge cases need checking. A hint of true followed by false before onResume never starts a session, and the stop does nothing because isSessionRunning is false. The visible tab moving through pause and resume, for example with the screen off and on, reports once on pause and starts fresh on resume. This relies on PageSession.start() restarting its clock. The current code already calls start() on every resume without any stop, so it is probably built to do that. A repeated hint of true while already visible does not restart the clock, because becameVisible is false. Even if it were called, the isSessionRunning flag would block a second start. stopPageSession only gets past its isSessionRunning check while the fragment is resumed or is pausing, so getActivity() is non-null at every point where it does real work. Still, I give startPageSession a cheap guard on getActivity() so a future caller cannot pass null into the service loader.

The file header says the fragment logs page views. I extend that sentence so it also says the logged time covers only the period the column is resumed and visible. The old mPageSession javadoc, "Started on each resume; its duration is logged as a view event on each pause", becomes false, so I rewrite it. The isFragmentVisible javadoc already says it gates page-view reporting, and now that is actually true.

Nothing that callers use changes. getInstance and refreshData keep their signatures and behaviour. MainActivity still implements Callback as it does now, and the Callback interface stays as it is.

A test should drive the lifecycle with a fake IAnalyseClient and count the view events. Take a fragment resumed with the hint false and then paused: it should produce no event and no resetPageInfo. A fragment resumed with the hint false, then given hint true, then hint false should produce exactly one event. Hint true before resume, then resume and pause, should produce one event. Two pause-resume cycles while visible should produce two events. Alternating hints on a resumed fragment should produce one event per visible period and never two in a row without a start in between.

@@ -1,6 +1,7 @@
 /*
  * Hosts one column of the main feed in a RecyclerView, loads its pages through a view model, keeps
- * feed video auto-play in step with tab visibility, and logs page views. Loading starts in
+ * feed video auto-play in step with tab visibility, and logs page views together with the time
+ * the column was both resumed and visible to the user. Loading starts in
  * onActivityCreated when the adapter has no data, and onRefresh or refreshData force a network
  * reload. Data events replace the adapter list, and state events report completion to the Callback
  * found in onAttach. A per-column entry in shared preferences holds an adapter position that
@@ -70,9 +71,14 @@
                                                                         IFeedOffsetProvider, IRefreshListener,
                                                                         MainFeedAdatper.BindVideoListener {
     /**
-     * Started on each resume; its duration is logged as a view event on each pause.
+     * Counts only while this column is both resumed and visible to the user; its duration is
+     * logged as a view event whenever one of the two ends.
      */
     private PageSession mPageSession = new PageSession();
+    /**
+     * Whether mPageSession is currently counting, so a period is started and reported only once.
+     */
+    private boolean isSessionRunning = false;
     protected PageableView pageableView;
     /**
      * Copy of the latest page's data, handed to the adapter.
@@ -262,9 +268,11 @@
             dataStore.edit().putInt(key, -1).apply();
         }
         super.onResume();
-        mPageSession.start();
-        IAnalyseClient mServiceClient = MovieServiceLoader.getService(getActivity(), IAnalyseClient.class);
-        mServiceClient.resetPageInfo(getActivity(), getCid(), getValLab());
+        // Only the tab in front starts counting here; a resumed but hidden neighbour starts when
+        // setUserVisibleHint brings it to the front.
+        if (isFragmentVisible) {
+            startPageSession();
+        }
 
         // Playback resumes only when the tab is visible and a position is stored, since -1 means
         // none.
@@ -281,11 +289,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        IAnalyseClient mAnalyseClient = MovieServiceLoader.getService(getActivity(), IAnalyseClient.class);
-        // Each pause reports the session duration as a view event.
-        HashMap<String, Object> labAndCidMap = new HashMap<>();
-        labAndCidMap.put("duration", mPageSession.getDuration());
-        mAnalyseClient.advancedLogMge(new IAnalyseClient.MgeBuilder().setEventType("view").setVal(labAndCidMap).build());
+        // Reports the visible time counted since the last start; a hidden tab has no running
+        // session and reports nothing.
+        stopPageSession();
         FeedReadStatusManager.getInstance(getContext()).save();
         // Stops video and its logging only for the visible tab; a hidden tab was already told to
         // stop by setUserVisibleHint.
@@ -302,11 +308,20 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // On a change from visible to hidden, page views for the items on screen are reported
-        // before the flag flips.
-        if (isFragmentVisible && !isVisibleToUser && mainFeedAdatper != null) {
-            mainFeedAdatper.feedPv(mRcView, true);
-        }
+        // before the flag flips, and the visible time counted so far is reported with them.
+        if (isFragmentVisible && !isVisibleToUser) {
+            if (mainFeedAdatper != null) {
+                mainFeedAdatper.feedPv(mRcView, true);
+            }
+            stopPageSession();
+        }
+        boolean becameVisible = !isFragmentVisible && isVisibleToUser;
         isFragmentVisible = isVisibleToUser;
+        // A tab brought to the front while already resumed starts counting here, because its
+        // onResume ran while it was still hidden; before resume, onResume starts it instead.
+        if (becameVisible && isResumed()) {
+            startPageSession();
+        }
         if (isFragmentVisible) {
             FeedMgeUtils.setItemMgeTag(mRcView);
             FeedMgeUtils.startFeedMessageTime(mRcView, getActivity(), null);
@@ -327,6 +342,35 @@
         if (mainFeedAdatper != null) {
             mainFeedAdatper.onDestory();
         }
+    }
+
+    /**
+     * Starts counting visible time and points the page info at this column. Does nothing while a
+     * period is already running.
+     */
+    private void startPageSession() {
+        if (isSessionRunning || getActivity() == null) {
+            return;
+        }
+        isSessionRunning = true;
+        mPageSession.start();
+        IAnalyseClient mServiceClient = MovieServiceLoader.getService(getActivity(), IAnalyseClient.class);
+        mServiceClient.resetPageInfo(getActivity(), getCid(), getValLab());
+    }
+
+    /**
+     * Ends the running period and reports its duration as a view event. Does nothing when no
+     * period is running, so pausing a hidden tab reports nothing.
+     */
+    private void stopPageSession() {
+        if (!isSessionRunning) {
+            return;
+        }
+        isSessionRunning = false;
+        IAnalyseClient mAnalyseClient = MovieServiceLoader.getService(getActivity(), IAnalyseClient.class);
+        HashMap<String, Object> labAndCidMap = new HashMap<>();
+        labAndCidMap.put("duration", mPageSession.getDuration());
+        mAnalyseClient.advancedLogMge(new IAnalyseClient.MgeBuilder().setEventType("view").setVal(labAndCidMap).build());
     }
 
     @Override
